The device row for the UI carries total, used and free sizes as raw byte counts, but nothing says how full an array is. Every consumer has to divide the used size by the total size itself and deal with a zero total, which offline or unreachable arrays commonly report. We want each device to expose the share of its capacity in use as a percentage, rounded to one decimal place and kept within 0 to 100. It should be written into the JSON the UI receives and shown in log descriptions, so a full array stands out at a glance.

The class is a plain transfer object. It has a field per column the UI shows, plus accessors, and Jackson serializes it under `NON_NULL`. That inclusion rule only drops null strings. The three size fields are primitive longs, so they are always written: `totalSize`, `usedSize` and `freeSize`. The comment on `totalSize` says it is zero until set and is still serialized as 0. What the row does not carry is any sense of proportion. A UI that wants a usage bar or a "nearly full" highlight has to take `usedSize` and `totalSize` and do the division in the browser. It also has to remember to guard against a total of zero.

That zero total is not hypothetical. The service that fills these rows calls `setTotalSize(0)`, `setUsedSize(0)` and `setFreeSize(0)` on some branches, probably for arrays that are offline or fail authentication. A naive `used / total` on the client then produces NaN. The same service already divides each size by `1024.0 * 1024.0 * 1024.0` for its own output, so size arithmetic is being scattered around rather than living with the data it describes.

I want the percentage derived, not stored. A separate field would need a setter, and every place that sets sizes would have to remember to update it, so it could drift out of step with `usedSize` and `totalSize`. A getter computed from the two existing fields cannot disagree with them. Jackson picks it up from the name, so JSON output gains a `usedPercent` number next to the sizes. On the way in there is no setter. Because the class has `ignoreUnknown = true`, a payload echoed back from the UI with that key still deserializes cleanly, and the key is simply dropped. I do not need a `@JsonProperty` pin here, unlike `isFCSupport`. The name `getUsedPercent` already maps to `usedPercent` under Jackson's default rules, because it starts with a single capital after `get`.

I am choosing used over total rather than one minus free over total. The UI already labels the used size directly, so the percentage should match that column. Freshly read values may also have used plus free not summing exactly to total, and mixing two fields would hide that.

Edge cases drive the shape of the method. A `totalSize` of zero or less returns 0.0 instead of dividing. A non-positive ratio, which comes from a negative or zero `usedSize`, returns 0.0. A ratio at or above 1 returns 100.0. Used can exceed total when the two are read at slightly different moments, and a bar longer than its track helps nobody. Everything in between is rounded to one decimal place with `Math.round(ratio * 1000.0) / 10.0`. `Math.round` returns a long, and dividing by `10.0` gives back a double, so the JSON carries a short number such as 33.3 rather than a long binary fraction.

Some examples. With `totalSize` 200 and `usedSize` 50, the class today offers only the two raw numbers. The new getter gives 25.0. With total 3 and used 1, the ratio is 0.333…; times 1000 is 333.33…, which rounds to 333, and divided by 10 gives 33.3. With total 0 and used 0, as on the zeroed branches, the client would compute NaN today, and the getter returns 0.0. With total 100 and used 120, the getter returns 100.0 rather than 120.0.

The `toString` output is what lands in log lines. It already lists `usedSize` and `freeSize`, so I add `usedPercent` right after `freeSize` by calling the getter. That keeps log text and JSON in agreement. Id and protocol stay out, and the comment above `toString` about leaving them out remains true.

Comments need to follow. The file header says the long and boolean fields are always written. The new value is a primitive double and is also always written, so the header should say so and say that it is derived. The class Javadoc describes what the object holds, so it gets a sentence saying the usage share is computed from the sizes. The `totalSize` field comment gains the note that a non-positive total makes the percentage read 0. That way anyone setting sizes sees the consequence.

Nothing existing changes behaviour. Equality and hash still use only `ip`, the constructor still copies the same five values, and every existing getter and setter keeps its signature. The service's calls such as `setTotalSize(totalSize)`, `setFCSupport(true)` and `getTotalSize() / (1024.0 * 1024.0 * 1024.0)` compile and behave as before. The only visible differences are the extra JSON key and the extra part of the `toString` text.

A test should pin several things. It should check the rounded value for an uneven split, such as used 1 of 3 giving 33.3. It should check that a zero total gives 0.0 and that a negative total does too. It should check that used above total clamps to 100.0 and that negative used clamps to 0.0. It should also serialize a populated device and assert that `usedPercent` is present with the expected number. Finally, it should deserialize JSON containing `usedPercent` and confirm that no exception is thrown and that the sizes come through untouched.

@@ -3,7 +3,9 @@
  * the second case id, address, protocol, version and status are copied, and sizes, high
  * availability and Fibre Channel stay at their defaults until set. Equality and hash use only ip,
  * so a set keeps one Device per address even when other fields differ. NON_NULL drops only null
- * strings; the long and boolean fields are always written.
+ * strings; the long and boolean fields are always written. The used percentage is derived from
+ * usedSize and totalSize rather than stored, and is always written as a number; when read back it
+ * is ignored like any other unknown property.
  */
 package com.dramenex.truenas.vcp.to;
 
@@ -15,7 +17,8 @@
 
 /**
  * A storage array as shown in the UI: what is stored about it plus its sizes, high availability
- * and Fibre Channel support as last read. Devices are equal when their addresses are.
+ * and Fibre Channel support as last read. The share of capacity in use is computed from the sizes
+ * on demand, so it always agrees with them. Devices are equal when their addresses are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,7 +45,8 @@
     private String status;
 
     /**
-     * Zero until set, and still serialized as 0 because primitives are never null.
+     * Zero until set, and still serialized as 0 because primitives are never null. While it is zero
+     * or negative the used percentage reads as 0.
      */
     private long totalSize;
 
@@ -139,6 +143,28 @@
         this.freeSize = freeSize;
     }
 
+    /**
+     * Share of the total size that is in use, as a percentage rounded to one decimal place.
+     * Returns 0 when the total size is not positive, so zeroed rows of unreachable arrays do not
+     * divide by zero. The result is kept between 0 and 100, because used and total may be read at
+     * slightly different moments and a used size above the total would otherwise exceed 100.
+     *
+     * @return the used percentage, from 0.0 to 100.0
+     */
+    public double getUsedPercent() {
+        if (totalSize <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) usedSize / (double) totalSize;
+        if (ratio <= 0) {
+            return 0.0;
+        }
+        if (ratio >= 1) {
+            return 100.0;
+        }
+        return Math.round(ratio * 1000.0) / 10.0;
+    }
+
     public String getHighAvailability() {
         return highAvailability;
     }
@@ -183,7 +209,8 @@
     public String toString() {
         // Leaves out id and protocol, so log lines identify a device by its address.
         return "Device [ip=" + ip + ", version=" + version + ", status=" + status + ", totalSize=" + totalSize
-                + ", usedSize=" + usedSize + ", freeSize=" + freeSize + ", highAvailability=" + highAvailability
+                + ", usedSize=" + usedSize + ", freeSize=" + freeSize + ", usedPercent=" + getUsedPercent()
+                + ", highAvailability=" + highAvailability
                 + ", fcSupport=" + fcSupport + "]";
     }
 }
